The on-screen directional pad is hard to press accurately. A thumb far out to the right and only slightly low already produces right plus down, while a true diagonal close to the middle gives a single direction. A thumb resting near a threshold makes the result flip back and forth. Straight presses should stay straight at any distance from the centre, diagonals should work close in as well as far out, and small wobbles should not change what is held. A press may need to land slightly further from the middle than now before it registers.

The pad turns a finger's offset from the centre into direction flags by testing each axis separately. With dx and dy scaled so that 1 is the edge of the pad, any axis that reaches the dead zone of 0.28 sets its flag. If neither does, but one axis is beyond 0.10, the dominant axis alone is chosen. That makes the meaning of a press depend on how far out it is, and not only on which way it points.

The clearest fault shows far from the centre. On a 200×200 view a touch at (190, 130) gives dx 0.9 and dy 0.3. Both pass 0.28, so the present lines report RIGHT and DOWN together, although the finger is only about 18 degrees below horizontal. The further out the thumb goes, the narrower the band for a pure right becomes, in degrees. If the finger drifts beyond the edge of the pad, the same fixed 0.28 covers an even smaller angle.

Close in, the error is the opposite one. A touch at (125, 125) gives 0.25 on both axes, a perfect diagonal, but neither axis reaches the dead zone. The fallback then compares absDx with absDy, the tie goes to the horizontal, and only RIGHT comes out. Just beside that point, 0.24 against 0.25 gives DOWN instead. So in this region a diagonal is impossible, and a finger lying on the diagonal can alternate between two straight directions.

The third weakness is that none of these comparisons knows what is already held. At dx 0.9, a dy of 0.27 is RIGHT and a dy of 0.29 is RIGHT with DOWN, which on 200×200 is a movement of two pixels. publishDirections filters out repeated masks, but here the masks really differ, so every crossing is passed on as a change. In a game that probably appears as stray taps of the down button.

I want the angle to decide the direction, and the distance to decide only whether anything is pressed. Splitting the circle into eight sectors does this: four straight ones centred on the axes and four diagonal ones between them. A table of masks, ordered clockwise from RIGHT because y grows downwards on screen, keeps each sector's flags in one place, and it reuses the existing DIR_ constants, so the values sent out remain the same combinations as before.

Raising the 0.28 threshold would be the smaller step, and I reject it. A higher value makes far-out straight presses more forgiving, but it enlarges the middle region where diagonals cannot happen. A lower value does the reverse. The two complaints pull the same number in opposite directions, which tells me that the shape of the test is wrong and not its tuning.

I do not make the sectors equal. Straight directions are usually the ones a player needs to hold reliably, so I give them 26 degrees either side of the axis and leave the diagonals 19 either side of theirs. The two half widths add up to the 45 degrees between neighbouring centres, so there is no gap and no overlap. Deriving the diagonal width from the straight one keeps that true if someone tunes the number later.

Angles alone would still flicker at 26 degrees, so the held sector gets 6 extra degrees on each side. A held RIGHT lasts until the finger is more than 32 degrees off its axis, and a held diagonal lasts until it is more than 25 degrees off its own centre, which is 20 degrees from the nearest axis. With dx at 0.9 on 200×200, a finger going down from RIGHT stays RIGHT at y 156 and becomes RIGHT with DOWN at y 157. Coming back, it stays diagonal at y 133 and returns to RIGHT at y 132.

The middle needs the same treatment. I use a circle in place of the present square, with two radii: nothing is pressed until the offset reaches 0.14, and a press is dropped only once it falls below 0.10. This is the one place where a light press can do less than today. A touch with dx 0.12 and dy 0 gives RIGHT under the present lines and nothing under the new ones if the finger starts there. A finger that slides in to 0.12 while holding RIGHT keeps it.

For memory of the held sector I considered a separate field, but it would have to be cleared wherever a press ends. currentDirections already holds the last published mask, and each sector has exactly one mask, so looking that mask up in the table gives the held sector. A mask of 0 is not in the table, so the lookup returns -1, which means nothing is held. When 0 has been published, the next touch therefore starts fresh, with the larger radius and no stickiness.

The wrap at 180 degrees needs care. atan2 returns values from -180 to 180, so a finger on the left side jumps between the two ends as it crosses the horizontal. When picking a sector I round to the nearest axis and shift the index by eight before taking the remainder, so both ends become LEFT. When measuring the distance to the held sector I take the shorter way round, so a held LEFT is not lost at the jump, and neither is UP, whose centre is at 270 in the table while the measured angle is -90.

At the exact centre atan2 would call the point RIGHT, but the radius check comes first and returns 0. Two touches show that ordinary presses are kept: (150, 150) on 200×200 is still RIGHT with DOWN, and (120, 105), with dx 0.20 and dy 0.05, is still RIGHT, because its angle is about 14 degrees. The earlier example at (190, 130) becomes RIGHT alone from a fresh touch, and (125, 125) becomes RIGHT with DOWN.

For callers the contract does not move. onDirectionChanged keeps its type and still receives a mask of the same flags, and the generated ActivityEmulatorBinding only holds the view as dpadMove, so it compiles as it is. publishDirections still ignores an unchanged mask, which now also means silence while a finger wobbles inside the sticky margin. The descriptions of the dead zone and the dominant axis stop being true, so those comments have to change along with the behaviour.

A test should pin down fresh touches in all eight directions at both a short and a long distance, since independence from distance is the main point. It should also sweep a finger down and back up at dx 0.9 and check that each change happens once, at the two different heights given above. Crossing the horizontal on the left side while LEFT is held must produce no callback at all. Finally, a touch at 0.12 should do nothing from rest but should keep an existing press.

@@ -2,7 +2,8 @@
  * Draws a translucent plus-shaped directional pad and turns one finger's position into a bitmask
  * of the DIR_* flags from VirtualStickView's companion. onTouchEvent claims the first pointer to
  * land and follows only that pointer. updateDirections measures its offset from the view centre,
- * applies a dead zone and a dominant-axis fallback, and passes the mask to publishDirections.
+ * directionsFor maps that offset to one of eight angular sectors, which keeps hold of the finger
+ * a little past its own borders, and the resulting mask goes to publishDirections.
  * publishDirections stores the mask, notifies onDirectionChanged only on change, and invalidates
  * so onDraw highlights the pressed arms.
  */
@@ -20,13 +21,59 @@
 import com.zalvarix.dsnana.ui.views.VirtualStickView.Companion.DIR_LEFT
 import com.zalvarix.dsnana.ui.views.VirtualStickView.Companion.DIR_RIGHT
 import com.zalvarix.dsnana.ui.views.VirtualStickView.Companion.DIR_UP
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VirtualDpadView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Distance from the centre, as a fraction of the pad's half size, that a finger must reach
+         * before anything is pressed.
+         */
+        const val ENGAGE_RADIUS = 0.14f
+
+        /**
+         * Distance below which a held press is dropped. It is smaller than ENGAGE_RADIUS so that a
+         * finger resting near the middle does not flicker between pressed and released.
+         */
+        const val RELEASE_RADIUS = 0.10f
+
+        // Degrees between the centres of neighbouring sectors.
+        const val SECTOR_STEP = 45f
+
+        /**
+         * Degrees either side of an axis that count as a straight press. The diagonals get what is
+         * left, so the eight sectors fill the circle without gaps.
+         */
+        const val CARDINAL_HALF_WIDTH = 26f
+        const val DIAGONAL_HALF_WIDTH = SECTOR_STEP - CARDINAL_HALF_WIDTH
+
+        // Extra degrees the held sector keeps on each side before a neighbour takes over.
+        const val SECTOR_STICKINESS = 6f
+
+        /**
+         * Mask of each sector, clockwise from RIGHT because y grows downwards. Even indices are the
+         * straight directions and odd ones the diagonals.
+         */
+        val SECTOR_DIRECTIONS = intArrayOf(
+            DIR_RIGHT,
+            DIR_RIGHT or DIR_DOWN,
+            DIR_DOWN,
+            DIR_DOWN or DIR_LEFT,
+            DIR_LEFT,
+            DIR_LEFT or DIR_UP,
+            DIR_UP,
+            DIR_UP or DIR_RIGHT
+        )
+    }
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(56, 255, 255, 255)
@@ -80,7 +127,8 @@
     var onDirectionChanged: ((Int) -> Unit)? = null
 
     /**
-     * Bitmask of DIR_* flags last published; 0 means nothing is pressed.
+     * Bitmask of DIR_* flags last published; 0 means nothing is pressed. directionsFor also reads
+     * it to find the sector that currently holds the finger.
      */
     private var currentDirections = 0
     private val verticalRect = RectF()
@@ -199,38 +247,62 @@
         }
 
         // Offsets are scaled by half the smaller side, so ±1 is the pad's edge; on 200×200 a touch
-        // at (150, 150) gives dx = dy = 0.5, which passes 0.28 on both axes and yields RIGHT |
+        // at (150, 150) gives dx = dy = 0.5, which is an angle of 45 degrees and yields RIGHT |
         // DOWN.
         val dx = (event.getX(pointerIndex) - (width / 2f)) / halfSize
         val dy = (event.getY(pointerIndex) - (height / 2f)) / halfSize
-        val absDx = kotlin.math.abs(dx)
-        val absDy = kotlin.math.abs(dy)
-        val deadZone = 0.28f
-
-        var nextDirections = 0
-        if (dx >= deadZone) nextDirections = nextDirections or DIR_RIGHT
-        if (dx <= -deadZone) nextDirections = nextDirections or DIR_LEFT
-        if (dy >= deadZone) nextDirections = nextDirections or DIR_DOWN
-        if (dy <= -deadZone) nextDirections = nextDirections or DIR_UP
-
-        // Below the threshold but off-centre: pick the dominant axis.
-        if (nextDirections == 0 && (absDx > 0.10f || absDy > 0.10f)) {
-            // Ties go to the horizontal axis. At (120, 105) on 200×200, dx is 0.20 and dy is 0.05,
-            // so neither passes 0.28 and RIGHT alone is chosen; within 0.10 of centre on both axes
-            // the mask stays 0.
-            nextDirections = if (absDx >= absDy) {
-                if (dx >= 0f) DIR_RIGHT else DIR_LEFT
-            } else {
-                if (dy >= 0f) DIR_DOWN else DIR_UP
-            }
-        }
-
-        publishDirections(nextDirections)
+        publishDirections(directionsFor(dx, dy))
+    }
+
+    /**
+     * Distance only decides whether anything is pressed; the angle alone decides what. The held
+     * sector is looked up from the published mask, so a release leaves nothing else to reset.
+     */
+    private fun directionsFor(dx: Float, dy: Float): Int {
+        // A mask of 0 is in no sector, so the index is -1 while nothing is held.
+        val heldSector = SECTOR_DIRECTIONS.indexOf(currentDirections)
+        val neutralRadius = if (heldSector < 0) ENGAGE_RADIUS else RELEASE_RADIUS
+        if (hypot(dx, dy) < neutralRadius) return 0
+
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        if (heldSector >= 0) {
+            val holdWidth = sectorHalfWidth(heldSector) + SECTOR_STICKINESS
+            if (angleFromSector(angle, heldSector) <= holdWidth) return currentDirections
+        }
+        return SECTOR_DIRECTIONS[sectorAt(angle)]
+    }
+
+    /**
+     * Index of the sector containing an angle from -180 to 180, ignoring what is held. At 18
+     * degrees this is RIGHT, at 30 it is RIGHT | DOWN.
+     */
+    private fun sectorAt(angle: Float): Int {
+        // Nearest axis first, as an even index from -4 to 4, then a step sideways if too far off.
+        val cardinal = (angle / 90f).roundToInt() * 2
+        val offset = angle - cardinal * SECTOR_STEP
+        val sector = when {
+            offset > CARDINAL_HALF_WIDTH -> cardinal + 1
+            offset < -CARDINAL_HALF_WIDTH -> cardinal - 1
+            else -> cardinal
+        }
+        // Both -180 and 180 degrees end up as LEFT.
+        return (sector + SECTOR_DIRECTIONS.size) % SECTOR_DIRECTIONS.size
+    }
+
+    private fun sectorHalfWidth(sector: Int): Float =
+        if (sector % 2 == 0) CARDINAL_HALF_WIDTH else DIAGONAL_HALF_WIDTH
+
+    /**
+     * Degrees between an angle and a sector's centre, measured the shorter way round the circle.
+     */
+    private fun angleFromSector(angle: Float, sector: Int): Float {
+        val difference = abs(angle - sector * SECTOR_STEP) % 360f
+        return min(difference, 360f - difference)
     }
 
     /**
      * Skipping unchanged masks stops MOVE events from re-firing the callback while the finger
-     * stays in one zone.
+     * stays in one sector or within the margin that sector keeps while held.
      */
     private fun publishDirections(directions: Int) {
         if (currentDirections == directions) return
